The only chart fragment test runs day line, forward adjustment and intraday tab as one chain, so an early failure hides everything after it, and the intraday tab is only ever tried on an adjusted chart. The forward adjustment step also looks at the newest bar's data alone: a chart that mixes old and new bars, or draws that bar at another price, would pass. Let the day line be tested on its own and the intraday tab straight from it, check the whole redrawn chart after adjustment, and make waiting for a reload one bounded wait. Keep every existing check.

The single test method starts by opening the fragment, waits for the first candles, checks the day line, switches to forward adjustment and finally clicks the intraday tab. Each stage depends on every assertion before it. If the MACD data set is missing, for example, nothing is learned about the adjustment or the tab, even though those may be fine. The name already lists two separate promises and the Javadoc three, which is a good sign that the method wants to be more than one test.

The second weakness is the polling. lastCandle returns as soon as the candle data hold any entry, and its own Javadoc warns that a caller waiting for new data must inspect the entry and call again. The forward adjustment stage does exactly that, with a second deadline loop wrapped around the helper. So the rule for when the wait is over lives in the caller, while the looper idling lives in the helper.

Take a reload that is still in flight, with 66 candles on the chart under the starting adjustment. Today lastCandle(fragment, 1000) finds entries on its first pass and returns the old newest bar at once. The outer loop sees the wrong fqType, sleeps 50 ms and asks again. The 1000 ms timeout does not come into play while old candles are drawn. It matters only when the chart is empty, and then it can push the total wait past the 20000 ms deadline, because a call begun just before the end still runs for its full second.

I want the helper to take the adjustment it is waiting for. With FQType.QFQ it keeps idling the looper until the newest bar carries that value, and with null it accepts any bar, which is what the first load needs. In the same in-flight example the helper now sees the old bar, remembers it, sleeps 50 ms and looks again inside one loop with one 20000 ms limit. When the new bar arrives, it returns it.

What happens on timeout deserves care. If the helper simply returned null, a reload that never came would fail on assertNotNull and say nothing about what the chart was showing. So it returns the last candle it saw. For the reload, that means the fqType assertion still fails with the expected and actual values. For the first load, any candle ends the wait at once, so a timeout can only mean that none was seen; the result is null and assertNotNull fails, as now.

I considered passing a general condition object instead of an FQType. It would be more flexible, but only two kinds of wait exist here, and an anonymous class at the call site would bring back most of the code I am trying to fold away. A nullable FQType is smaller and reads clearly enough, provided the Javadoc spells out what null means.

For the split, the opening steps become a shared method that returns the fragment once its first candles are in. The container size, the category and the way the fragment is added stay exactly as they are. The day line test is then just the three checks that already follow the first load: the container is visible, 66 candles are shown and MACD is present below. No number in them changes.

The forward adjustment test needs the activity in order to reach the shadow application and its latest popup. The fragment can supply it through getActivity(), so the shared opening step does not have to return two things. The test reads the starting close by calling lastCandle with null. Because the candles are already there at that point, that call returns on its first pass.

The adjusted chart also needs stronger checks. Today only the last entry's QuoteData is examined, that is, its fqType and its close. Suppose the fragment appended or replaced only the newest bar and left 65 bars under the old adjustment. The present assertions would all pass, while the user would see a chart with two price scales. Going through every entry of the data set and comparing its fqType makes that case fail at index 0. I also repeat the count of 66, since a redraw that showed more or fewer candles would go unnoticed now.

The other blind spot is the difference between the data and the drawing. Say the starting close is 10.00, the adjusted QuoteData also says 10.00, but the CandleEntry was built with 9.50. The present comparison gives 10.00 against 10.00 and passes, although the candle on screen ends at 9.50. Comparing bfqClose with the entry's getClose() as well, under the same 0.001 tolerance, turns that into a failure. The entry is probably built straight from the quote's prices, so I expect this to hold in the working case.

I am deliberately not asserting that an earlier bar changes its price under forward adjustment, even though the comment in the test says so. Whether any of the 66 bars on display moves depends on whether the served data put a dividend or split inside that window, and that still has to be checked. A check resting on that guess could fail for reasons unrelated to the fragment. The stamp on every bar is a claim the fragment itself has to meet.

The intraday step is where the split could quietly lose coverage. At present the tab is clicked on a chart that has just been adjusted, and that path is worth keeping, because the adjustment state could interfere with the switch. So the tab click and its three assertions become a shared check. The forward adjustment test still ends with it, and a new test runs it directly after the first load. I also have it assert that the K-line group is visible before the click, so that GONE afterwards proves a change and not a state that was there all along.

Having several tests means the fragment is opened more than once in the same class. The stub server is started once in startServer and serves them all, and each test builds its own activity and fragment, so they share nothing that this class creates. If the application keeps a request queue or similar in a static field, it has to survive from one test to the next; I think that is likely to be fine, but it is the first thing to look at should the tests pass alone and fail together.

The comments have to follow. The file's opening comment describes one test and a helper called over and over with a short timeout, and the helper's Javadoc tells callers to inspect and call again; both would be wrong afterwards. The full package name on the data set's type can also become an ordinary import, since the type is now used in two places. Nothing outside the test class is affected, because lastCandle is private and the test methods are called only by the runner.

@@ -1,9 +1,7 @@
 /*
- * Robolectric test that opens ChartFragment for sh600000 against the StubServer, waits for the day
- * K-line, switches to forward adjustment through the FqTypePopup and then moves to the intraday
- * tab. lastCandle is the polling helper. It is called once with a long timeout for the first load.
- * It is then called repeatedly with a short timeout while the test waits for bars whose fqType has
- * changed.
+ * Robolectric tests that open ChartFragment for sh600000 against the StubServer and wait for the
+ * day K-line, then check it, switch it to forward adjustment through the FqTypePopup or move to the
+ * intraday tab. lastCandle is the polling helper for both the first load and the adjusted reload.
  */
 package com.nortevio.stock.chart;
 
@@ -19,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import com.github.mikephil.charting.data.CandleEntry;
+import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 import com.nortevio.stock.chart.model.CategoryInfo;
 import com.nortevio.stock.chart.model.FQType;
 import com.nortevio.stock.chart.model.LineType;
@@ -44,12 +43,12 @@
     }
 
     /**
-     * Runs main-looper tasks every 50 ms until the candle data hold an entry, then returns the
-     * last entry of the first data set; returns null once timeoutMs passes with nothing loaded. It
-     * returns on any data at all, so a caller waiting for new data must inspect the entry and call
-     * again.
+     * Runs main-looper tasks every 50 ms until the last entry of the first data set is a bar under
+     * fqType, or any bar when fqType is null, and returns that entry. Once timeoutMs passes it
+     * returns the last entry it saw, or null if there was none, so the caller must still check it.
      */
-    private static CandleEntry lastCandle(ChartFragment fragment, long timeoutMs) throws InterruptedException {
+    private static CandleEntry lastCandle(ChartFragment fragment, FQType fqType, long timeoutMs) throws InterruptedException {
+        CandleEntry last = null;
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,22 +56,20 @@
             // checked before use.
             if (fragment.kLineChartView != null && fragment.kLineChartView.getCandleData() != null
                     && fragment.kLineChartView.getCandleData().getEntryCount() > 0) {
-                com.github.mikephil.charting.interfaces.datasets.ICandleDataSet set =
-                        fragment.kLineChartView.getCandleData().getDataSets().get(0);
-                return set.getEntryForIndex(set.getEntryCount() - 1);
+                ICandleDataSet set = fragment.kLineChartView.getCandleData().getDataSets().get(0);
+                last = set.getEntryForIndex(set.getEntryCount() - 1);
+                if (fqType == null || ((QuoteData) last.getData()).fqType == fqType.getValue()) return last;
             }
             Thread.sleep(50);
         }
-        return null;
+        return last;
     }
 
     /**
-     * Opened as the quotation screens do (newInstance in a container), the day line comes from the
-     * stand-in quote server as the newest 66 candles with MACD below; switching to forward adjustment
-     * through the FqTypePopup keeps the newest bar at its real price; the intraday tab swaps the charts.
+     * Opens the fragment as the quotation screens do (newInstance in a container) and returns it
+     * once the first candles have come from the stand-in quote server.
      */
-    @Test
-    public void dayLineFromTheServerShowsAndForwardAdjustmentKeepsTheLatestPrice() throws Exception {
+    private static ChartFragment openDayLine() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
@@ -82,15 +79,31 @@
         ChartFragment fragment = ChartFragment.newInstance(category);
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
 
-        CandleEntry last = lastCandle(fragment, 20000);
-        assertNotNull(last);
+        assertNotNull(lastCandle(fragment, null, 20000));
+        return fragment;
+    }
+
+    /** The day line shows as the newest 66 candles with MACD below. */
+    @Test
+    public void dayLineFromTheServerShowsTheNewestCandles() throws Exception {
+        ChartFragment fragment = openDayLine();
         assertEquals(View.VISIBLE, fragment.chartContainer.getVisibility());
         // Of all the bars the server sends, only the newest 66 are shown as candles.
         assertEquals(66, fragment.kLineChartView.getCandleData().getEntryCount());
         assertNotNull(fragment.indexChartView.getBarData().getDataSetByLabel("MACD", false));
+    }
+
+    /**
+     * Switching to forward adjustment through the FqTypePopup redraws every candle and keeps the
+     * newest bar at its real price; the intraday tab still swaps the charts afterwards.
+     */
+    @Test
+    public void forwardAdjustmentRedrawsAllCandlesAndKeepsTheLatestPrice() throws Exception {
+        ChartFragment fragment = openDayLine();
+        FragmentActivity activity = fragment.getActivity();
         // Close of the newest bar under the starting adjustment, kept to compare against the
         // forward-adjusted bar.
-        float bfqClose = ((QuoteData) last.getData()).close;
+        float bfqClose = ((QuoteData) lastCandle(fragment, null, 20000).getData()).close;
 
         // The click opens the popup; the shadow application records the most recently shown
         // PopupWindow, which is how the test reaches it.
@@ -102,23 +115,30 @@
         popup.getContentView().findViewById(R.id.qfq).performClick();
         assertEquals(FQType.QFQ, fragment.fqType);
         assertEquals("前复权", fragment.fqTypeText.getText().toString());
-        // Candles under the old adjustment stay until the new response arrives. The loop therefore
-        // polls with 1 s timeouts and breaks only when the newest bar's fqType equals
-        // QFQ.getValue(). If that never happens, qfqLast keeps the last bar it saw and the
-        // assertion below reports the mismatch.
-        long end = System.currentTimeMillis() + 20000;
-        QuoteData qfqLast = null;
-        while (System.currentTimeMillis() < end) {
-            last = lastCandle(fragment, 1000);
-            qfqLast = last == null ? null : (QuoteData) last.getData();
-            if (qfqLast != null && qfqLast.fqType == FQType.QFQ.getValue()) break;
-            Thread.sleep(50);
-        }
-        assertNotNull(qfqLast);
+        // Candles under the old adjustment stay until the new response arrives, so the wait is for
+        // a newest bar whose fqType equals QFQ.getValue(). If that never happens, last is the bar
+        // still drawn and the fqType assertion below reports the mismatch.
+        CandleEntry last = lastCandle(fragment, FQType.QFQ, 20000);
+        assertNotNull(last);
+        QuoteData qfqLast = (QuoteData) last.getData();
         assertEquals(FQType.QFQ.getValue(), qfqLast.fqType);
         // Forward adjustment changes earlier bars but leaves the newest at its traded price, so
-        // its close must equal bfqClose within 0.001.
+        // its close must equal bfqClose within 0.001, in the quote and in the candle drawn from it.
         assertEquals(bfqClose, qfqLast.close, 0.001f);
+        assertEquals(bfqClose, last.getClose(), 0.001f);
+        // No bar of the old adjustment may stay among the new ones.
+        assertEquals(66, fragment.kLineChartView.getCandleData().getEntryCount());
+        ICandleDataSet candles = fragment.kLineChartView.getCandleData().getDataSets().get(0);
+        for (int i = 0; i < candles.getEntryCount(); i++) {
+            assertEquals(FQType.QFQ.getValue(), ((QuoteData) candles.getEntryForIndex(i).getData()).fqType);
+        }
+
+        assertIntradayTabSwapsCharts(fragment);
+    }
+
+    /** Clicks the intraday tab of a fragment showing the K-line and checks that the charts swap. */
+    private static void assertIntradayTabSwapsCharts(ChartFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.p05_kline_group).getVisibility());
 
         // tv_AVG is found in the fragment's own view; after the looper idles, lineType is avg and
         // the intraday group replaces the K-line group.
@@ -128,4 +148,10 @@
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.p05_avg_group).getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.p05_kline_group).getVisibility());
     }
+
+    /** The intraday tab works straight from the first day line, with no adjustment picked before. */
+    @Test
+    public void intradayTabReplacesTheFirstDayLine() throws Exception {
+        assertIntradayTabSwapsCharts(openDayLine());
+    }
 }
